The location settings helper only ever reports success. When the settings check fails in a way that cannot be fixed, when the fix-it dialog cannot be launched, when Play services returns an unexpected status, or when the user declines the dialog, the caller's callback is never called. The caller is left waiting, unless it separately watches the activity result for request code 107. An unexpected exception type even crashes the failure listener. Every outcome should reach the callback as true or false. The dialog's answer should be deliverable through the same helper, and the request code should stay 107.

Right now `ensureLocationEnabled` answers in two cases, both with `true`. One is when the GPS provider is already on. The other is when `checkLocationSettings` succeeds. A failed check goes to `handleResolvableException`, and from there nothing ever reaches the callback. The interface comment says this outright: a declined or unfixable case reaches the caller only through the activity's result for request code 107. Any code that calls `requestLocation` or `requestPermission` with a callback and waits for it can therefore wait forever. A spinner or a disabled button would never be released.

There are four such silent paths in `handleResolvableException`. The first is `SETTINGS_CHANGE_UNAVAILABLE`, which shows a toast and logs but does not answer. The second is a `SendIntentException` from `startResolutionForResult`, which only logs. The third is any other status code, which falls through the switch with nothing at all. The fourth is worse. The method casts `e` to `ApiException` unconditionally and later to `ResolvableApiException`. A failure of another type therefore throws a `ClassCastException` inside the failure listener instead of being treated as "location not available".

The fix is to hand the callback down into `handleResolvableException` alongside the exception. Each terminal branch then answers `false` through one small private `notifyResult` helper, which does the null check the success path already does. The `instanceof ApiException` test comes first and answers `false` for anything else. Inside `RESOLUTION_REQUIRED`, a non-resolvable exception also answers `false` and breaks. It no longer casts blindly.

The resolution case is the one that cannot answer on the spot. The dialog's outcome arrives in the activity's `onActivityResult`, long after the task listener has returned. The helper has to remember which callback is waiting. I keep it in a `pendingCallback` field, set just before `startResolutionForResult`. I add a public `handleActivityResult(int requestCode, int resultCode)` that the activity forwards its result to. If the request code is not the helper's, it returns `false` and touches nothing, so the activity can keep dispatching other codes itself. If the code matches, it clears the field and answers `resultCode == Activity.RESULT_OK`, then returns `true` to say the result was consumed.

I considered storing the callback in the field for every call and answering everything through the field. That would let two overlapping `ensureLocationEnabled` calls on one helper steal each other's answers: a second call would overwrite the first's callback while the first check is still in flight. Passing the callback through the lambda keeps every immediate answer tied to the call that asked for it. The field is used only for the one case that genuinely spans an activity round trip. If two dialogs are started from the same helper, the later callback replaces the earlier one. The system only shows one resolution at a time, so I accept that and leave it as it is.

The request code stays 107. The activity probably already switches on 107 in `onActivityResult`, so changing the value would break it. I give it a name, `REQUEST_CHECK_SETTINGS`, and make it public so activities can compare against the constant instead of the literal. `startResolutionForResult` now uses the constant. The value passed is identical.

In the `SendIntentException` catch I clear `pendingCallback` before answering `false`. No dialog appeared, so no result will ever arrive, and a stale callback must not be answered later by some unrelated result with the same code. The existing log line stays exactly as it is. The `SETTINGS_CHANGE_UNAVAILABLE` branch keeps its log and toast text unchanged and adds the `false` answer after them. The new `default` branch answers `false` with no log and no dialog, which matches the rewritten comment above the switch.

The success listener and the synchronous GPS branch are untouched. They still answer `true` with their existing null checks. The GPS case still runs before `ensureLocationEnabled` returns. Both listeners remain bound to the activity, so if the activity stops before the task completes, nothing is delivered, as before.

Comments need mending in four places. The class comment should say that every outcome reaches the callback and that the dialog's answer needs the forwarded result. The interface comment currently claims only `true` is ever delivered. The switch comment says other codes get no callback. The catch comment says the callback is not called. All of these become false and get rewritten.

Callers will notice one thing: callbacks that used to be silent on failure now get `onResult(false)`. That is what the task asks for. `LocationRequester.requestLocation` builds a fresh helper for each call and drops it. For that path the immediate failures now arrive, but the dialog's answer does not, because nothing holds the instance to forward `onActivityResult` to. That path probably needs a follow-up to keep the helper around. It still compiles and behaves no worse than today: the activity can keep reading code 107 as it does now.

Two worked examples. First, GPS is off and Play services fails with `SETTINGS_CHANGE_UNAVAILABLE`. Today the toast shows and the callback never fires. After the change the same toast shows and `onResult(false)` follows. Second, GPS is off, the status is `RESOLUTION_REQUIRED`, and the dialog opens. Afterwards the activity calls `handleActivityResult(107, Activity.RESULT_OK)`, which is -1: the stored callback gets `true`, the method returns `true`, and the field is cleared. If the user declines, the code is 0 (`RESULT_CANCELED`) and the callback gets `false`. A call with request code 42 returns `false` and leaves the waiting callback in place.

A test should pin down several cases:
- each failure branch (unexpected exception type, unavailable settings, unknown status code, send-intent failure) answers `false` exactly once;
- the resolution branch does not answer until `handleActivityResult` runs;
- a non-matching request code is not consumed;
- a second `handleActivityResult(107, …)` after the first does nothing, because the pending callback has been cleared.

@@ -4,7 +4,9 @@
  * The constructor builds the settings request once. ensureLocationEnabled then either answers at
  * once or passes a failed check on to handleResolvableException. The context given to the
  * constructor must be an Activity, because both methods cast it to one for the task listeners and
- * the dialog.
+ * the dialog. Every outcome reaches the callback: a failed check that cannot be fixed answers false
+ * at once, and the answer to the fix-it dialog arrives once the activity forwards its result to
+ * handleActivityResult.
  */
 package com.valnelio.retailakbase.binding.location;
 
@@ -26,15 +28,22 @@
 import com.valnelio.retailakbase.binding.AppLog;
 
 public class LocationSettingsHelper {
+    /** Request code used for the fix-it dialog; the activity sees it in onActivityResult. */
+    public static final int REQUEST_CHECK_SETTINGS = 107;
+
     private Context context;
     private LocationManager locationManager;
     private SettingsClient settingsClient;
     private LocationSettingsRequest settingsRequest;
+    // Callback of the check whose fix-it dialog is on screen, waiting for handleActivityResult.
+    private SettingsCallback pendingCallback;
 
     /**
-     * Gets true when GPS is already on or when the settings check passes. These are the only calls
-     * made to it, so a declined or unfixable case reaches the caller only through the activity's
-     * result for request code 107.
+     * Gets true when GPS is already on, when the settings check passes or when the user accepts the
+     * fix-it dialog, and false when the check fails in a way that cannot be fixed here, when the
+     * dialog cannot be launched or when the user declines it. The dialog's answer only arrives if
+     * the activity passes its result for REQUEST_CHECK_SETTINGS to handleActivityResult on the same
+     * helper.
      */
     public interface SettingsCallback {
         void onResult(boolean enabled);
@@ -76,33 +85,71 @@
                     callback.onResult(true);
                 }
             }).addOnFailureListener((Activity) context, e -> {
-                handleResolvableException(e);
+                handleResolvableException(e, callback);
             });
         }
     }
 
-    private void handleResolvableException(Exception e) {
+    private void handleResolvableException(Exception e, SettingsCallback callback) {
+        // A failure that is not an ApiException carries no status code to act on, so it counts as
+        // location being unavailable.
+        if (!(e instanceof ApiException)) {
+            notifyResult(callback, false);
+            return;
+        }
         int statusCode = ((ApiException) e).getStatusCode();
-        // Any status code other than these two falls through the switch with no log, no dialog and
-        // no callback.
+        // Any status code other than these two is answered with false, with no log and no dialog.
         switch (statusCode) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                if (!(e instanceof ResolvableApiException)) {
+                    notifyResult(callback, false);
+                    break;
+                }
                 try {
                     // Location settings are not satisfied, but this can be fixed by showing the user a dialog.
                     ResolvableApiException resolvable = (ResolvableApiException) e;
+                    // The answer comes back through handleActivityResult, so the callback waits until then.
+                    pendingCallback = callback;
                     // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
-                    resolvable.startResolutionForResult((Activity) context, 107);
+                    resolvable.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException sendEx) {
-                    // Reached when the resolution intent cannot be launched; the user sees nothing
-                    // and the callback is not called.
+                    // Reached when the resolution intent cannot be launched; no dialog appears, so the
+                    // waiting callback is answered with false.
+                    pendingCallback = null;
                     AppLog.getInstance().logDebug("Constraints", "PendingIntent unable to execute request.");
+                    notifyResult(callback, false);
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 // Location settings are not satisfied. However, we have no way to fix the settings so we won't show the dialog.
                 AppLog.getInstance().logDebug("Constraints", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
                 Toast.makeText(context, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", Toast.LENGTH_LONG).show();
+                notifyResult(callback, false);
+                break;
+            default:
+                notifyResult(callback, false);
                 break;
         }
     }
+
+    /**
+     * Passes the activity's result for the fix-it dialog to the waiting callback: true when the user
+     * accepted it, false otherwise. Returns false, touching nothing, when the request code is not
+     * REQUEST_CHECK_SETTINGS, so the activity can handle its other results itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        SettingsCallback callback = pendingCallback;
+        pendingCallback = null;
+        notifyResult(callback, resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private void notifyResult(SettingsCallback callback, boolean enabled) {
+        if (callback != null) {
+            callback.onResult(enabled);
+        }
+    }
 }
